The file security guide card shows its progress only through five small dots, where the current step is a slightly larger dot in the primary color. That is hard to read at a glance and says nothing to someone who cannot tell the dots apart by size or color. Callers should be able to turn on a short text counter beside the dots, such as "Step 3 of 5". Existing callers must keep today's card exactly as it is. The step total behind the dots, the counter and the last-step switch to the dismiss button should also always agree.

The card builds a column with a title row, an animated content area and a row of navigation buttons. The title row holds the heading text and a nested row of dots. The loop that draws the dots runs while `index` is below the literal 5. It compares each index with `pageState.count()`: the matching dot is 10 wide and takes the primary color, and every other dot is 6 wide and uses the outline color at 20% alpha. The right-hand button depends on a second literal. While `pageState.count() < 4` it is the remembered next action, and after that it is the dismiss action.

That leaves two gaps. The only sign of progress is a small size and color difference between circles, so the user never sees a step number. And the total appears twice as unrelated literals, 5 in the loop bound and 4 in the last-step check. Anything new that names the total would add a third copy that can drift from the other two.

The feature I want is an opt-in counter label. I add a boolean field `showStepCounter` and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `false`. The one call site I know of, in the instructions content lambda, passes seven arguments and keeps the current card unchanged. Only a caller that asks for the counter gets the new label.

I use a constructor flag rather than always showing the label. Always showing it would change the look of every existing card, and the task explicitly keeps today's behaviour for current callers. A flag on the instance also fits the class: every other input is already captured in final fields at construction, and the class comment says so. I extend that comment to mention the flag.

For the total I introduce a private constant `STEP_COUNT` set to 5. The dot loop stops at `index >= STEP_COUNT`, the next-button check becomes `pageState.count() < STEP_COUNT - 1`, and the label prints `STEP_COUNT`. With the value 5 the loop still draws indices 0 to 4 and the next button still shows through `count()` 3. Behaviour is identical, but the three uses can no longer disagree.

The gesture handler is built with a leading argument of 5 as well. I have not checked what that argument means to `FileSecurityGestureHandler`, so I leave it as it stands and do not tie it to the constant on a guess.

The label goes inside the dots row, right after the loop and before the two `endGroups` calls that close the dots row and the title row. That way it inherits the row's `spacedBy(4)` spacing and the indicator alignment and sits next to the dots. The title row's `spaceBetween` arrangement still pushes the whole group to the right edge. Putting it in the title row directly would make it a third child between the heading and the dots, which reads worse. A separate row under the title would need another layout node with its own group bookkeeping.

Composer bookkeeping matters here. The label is emitted conditionally, so it must sit in its own replaceable group. The file already shows the pattern in the dot color branches: each branch opens a group with a distinct key and closes it with `end(false)`. I follow it with one group that holds the text when the flag is on, and an empty group with a different key when it is off. Those groups nest inside the `-13608746` group that wraps the loop and close before the existing `endGroups` calls, so the nesting order the file's comment insists on is preserved.

For the text I reuse `TextComponents.text`, called the same way as for the title. The title passes its color, a bold weight and the heading style, and its default mask of 65498 marks the modifier, font size, font style and the parameters between font weight and style as defaults. My label passes only the text and a color. I also mark the font weight as default, which adds 32 for 65530, and the style as default, which adds 65536 for 131066. A null style then falls back to the ambient text style instead of the large heading, and a null weight falls back to normal. I pass 0 for the changed flags because the string is dynamic and nothing about it is known to be static. For the color I consume the color scheme's `outline`, the same color the inactive dots use without the alpha, so the label stays subdued next to the highlighted dot.

The step number is `((PageState) currentPage).count() + 1`. `currentPage` is assigned before the loop's break check, and the existing comment points out that it stays usable after the loop. The `pageState` declared inside the loop is out of scope at that point, so I cast again. Reading `count()` there also makes the label follow the page state on recomposition, just as the dots and buttons do.

Take the flag on and `count()` returning 2. The loop makes the third dot 10 wide in the primary color. The label reads "Step 3 of 5". The left button is the remembered previous action because 2 > 0, and the right button is the next action because 2 < 4. With `count()` at 4, the fifth dot is highlighted and the label reads "Step 5 of 5". `4 < STEP_COUNT - 1` is false, so the right button becomes the dismiss action with the second label variant, exactly as with the old literal 4. With the flag off, the same inputs produce the same dots and buttons as today, plus only an empty group in the slot table.

On edge cases: I do not clamp the number. The dots and buttons already assume `count()` stays between 0 and 4, and the previous and next actions probably keep it there. If it ever went outside that range, the label would show it honestly rather than hide the fault. The label text is built in English like the title, not taken from `strings`. That matches how the title is emitted now, and `ErrorStrings` probably has no entry for this.

A test should pin down a few things. With the seven-argument constructor, no "Step" text appears and the button choices at steps 0 and 4 are unchanged. With the flag on, the label shows `count() + 1` and the total 5 at the first, a middle and the last step. Toggling the flag between compositions of the same card should not break the group structure.

@@ -5,7 +5,8 @@
  * and a row of navigation buttons. The current step is read from the page state's count() and
  * picks the highlighted dot and the buttons. The back and next actions are remembered once and
  * share contentHidden and the page state. On the first and last steps, onDismiss takes their place
- * with a label built from the strings.
+ * with a label built from the strings. When the step counter is enabled, a short text label
+ * naming the current step and the total follows the dots in the same row.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Called with the Card's scope, the Composer and the changed flags; every other input is captured
- * in the fields at construction.
+ * in the fields at construction, including whether the step counter label is shown.
  */
 public final class FileSecurityCard extends Lambda implements Function3 {
     public final CoroutineScope scope;
@@ -32,8 +33,24 @@
     public final MutableState contentHidden;
     public final ErrorStrings strings;
     public final Function0 onDismiss;
+    /**
+     * When true, a "Step n of total" label is drawn after the step dots. It is false for cards
+     * built with the seven-argument constructor, which keeps their layout unchanged.
+     */
+    public final boolean showStepCounter;
+
+    /**
+     * Number of steps in the guide; the dots, the counter label and the last-step check all use it
+     * so they cannot disagree.
+     */
+    private static final int STEP_COUNT = 5;
 
     public FileSecurityCard(CoroutineScope scope, MutableState gestureState, ItemListState page, NoteRepository repository, MutableState contentHidden, ErrorStrings strings, Function0 onDismiss) {
+        this(scope, gestureState, page, repository, contentHidden, strings, onDismiss, false);
+    }
+
+    public FileSecurityCard(CoroutineScope scope, MutableState gestureState, ItemListState page, NoteRepository repository, MutableState contentHidden, ErrorStrings strings, Function0 onDismiss,
+            boolean showStepCounter) {
         super(3);
         this.scope = scope;
         this.gestureState = gestureState;
@@ -42,6 +59,7 @@
         this.contentHidden = contentHidden;
         this.strings = strings;
         this.onDismiss = onDismiss;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override
@@ -170,9 +188,9 @@
             // dotSize is reset to 6 on every pass, so only the current step's dot grows to 10.
             int dotSize = 6;
             currentPage = this.page;
-            // The loop stops after five dots, indices 0 to 4. currentPage is assigned before the
-            // check, so it stays usable after the loop.
-            if (index >= 5) {
+            // The loop stops after STEP_COUNT dots, indices 0 to 4. currentPage is assigned before
+            // the check, so it stays usable after the loop.
+            if (index >= STEP_COUNT) {
                 break;
             }
             PageState pageState = (PageState) currentPage;
@@ -196,6 +214,20 @@
             }
             Boxes.box(androidx.compose.foundation.a.b(dotModifier, dotColor, BasicShapes.RECTANGLE), composerImpl, 0);
             index++;
+        }
+        // With the counter enabled, a label naming the current step follows the dots in the same
+        // row. Both branches open their own group with distinct keys, so toggling the option keeps
+        // the composer's slots apart.
+        if (this.showStepCounter) {
+            composerImpl.startReplaceableGroup(-13607210);
+            int stepNumber = ((PageState) currentPage).count() + 1;
+            long counterColor = ((ColorScheme) composerImpl.consume(ColorsLocal.colorScheme)).outline;
+            TextComponents.text("Step " + stepNumber + " of " + STEP_COUNT, null, counterColor, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-13607154);
+            composerImpl.end(false);
         }
         // The groups of the dots row and the title row are closed here, before the column's
         // remaining children are emitted.
@@ -272,7 +304,7 @@
             composerImpl.end(false);
         }
         // Next button until the last step, then the dismiss action.
-        if (pageState.count() < 4) {
+        if (pageState.count() < STEP_COUNT - 1) {
             Object remembered = ComposeHelpers.rememberedInGroups(composerImpl, -13606077, -13606031);
             if (remembered == empty) {
                 remembered = new FileSecurityCardAction(hiddenState, currentPage, 1);
